Looking up a credit transaction by id gives up too early. The lookup waits a fixed 300 ms, reads the stored status once, and if the row is not there yet the caller gets a NoTypeTransaction, just as if the id did not exist. A row written slightly later is therefore missed. A lookup should allow a late row a bounded time to appear, about a second and a half in all, before treating it as missing. Rows already stored must come back as quickly as today, and an interrupted lookup must still read but stop waiting.

The present `call()` sleeps for 300 ms, obtains the database helper and runs one `queryForId` for `transactionId`. That single answer decides everything. If the query returns null, the class comment tells me what follows: a missing row produces a NoTypeTransaction. Nothing separates "this id was never stored" from "this id is about to be stored".

The sleep itself is the clue to the need. A pause before a read by primary key only makes sense if the row may still be on its way, probably from other background work that records the transaction. So the code already admits the race, but bets on one fixed delay. If the writer takes 310 ms, the caller gets an object with no payment kind for a transaction that exists a moment later.

Take id 42, with its row written 700 ms after the lookup starts. Under the present lines the only read happens at about 300 ms, finds nothing, and the result is a NoTypeTransaction. Under the new lines the reads at about 300 and 600 ms find nothing, the one at about 900 ms finds the row, and `dbStatus` is non-null when it reaches the check that leads to the `TransactionBuilder`. Now take id 7, which is never written. Today it is declared missing after about 300 ms. With the new lines it is read five times, and declared missing after about 1500 ms plus the query time.

The obvious alternative is to lengthen the one sleep. I reject that because every lookup would pay for it, including the common one where the row is already there. Repeating the short pause and read keeps the first read at 300 ms, so a stored row is returned exactly when it is today, and only a missing row costs more. Being notified by whoever writes the row would be neater still, but that ties this worker to the writer and reaches well beyond the lookup.

The bound matters as much as the repetition. `CreditTransactionManager` hands this worker to a `SingleTask` built with the two-argument constructor, so the result must always arrive. Five reads with 300 ms before each gives a ceiling that is easy to reason about, and I put both numbers in named constants so that the relation between them is plain. The constructor stays as it is, so that call compiles unchanged. The visible cost is that an id which really does not exist is answered about 1.2 seconds later than now. I accept that, because an early wrong answer about a payment is worse than a late right one, but whether any screen blocks on this result still has to be checked.

Interruption needs care once there is more than one pause. Today an interrupted sleep prints its stack trace and the read still runs. If I merely repeated that block, an interrupt would shorten one pause and the loop would carry on sleeping through the rest, because `Thread.sleep` clears the interrupt flag when it throws. So the pause reports whether it ran in full. After an interrupted pause one more read follows, and then the lookup settles for whatever it found. For an interrupt during the first pause that is precisely the present behaviour: one immediate read and its result. I leave the flag cleared, as it is now, since restoring it would be a separate change for whatever runs next on that thread.

The case without a database helper also has to stay put. The first pause still comes before `getDatabaseHelper`, and the repeated reads happen only inside the `launcherDB != null` branch, so a null helper still leads to a null return after a single pause. The comment above the return remains true. I fetch the DAO once and reuse it for all the reads, because only the query has to be repeated.

Only a null row triggers another read. A row that exists but carries an unknown type is a real answer and is used at once, with no extra waiting. An exception thrown by `queryForId` also propagates on the spot as it does now. Retrying after database errors would be a different decision and would hide faults.

A test should pin down four things: a row present from the start is found by the first read, a row inserted after the first read but within the window is returned, an id that never appears ends as a NoTypeTransaction after five reads, and an interrupt during any pause leads to exactly one further read. The class comment has to mention the waiting too, since it currently suggests that a missing row is decided on straight away.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored credit transaction status by id and rebuilds a transaction object of the matching
- * payment kind around it, using the token id kept in shared preferences. Unknown types and missing
- * rows produce a NoTypeTransaction instead.
+ * payment kind around it, using the token id kept in shared preferences. A row that is not stored
+ * yet is given a bounded time to appear. Unknown types, and rows still missing after that time,
+ * produce a NoTypeTransaction instead.
  */
 package com.milador.musicplayalong.common.appmodel.background;
 
@@ -16,6 +17,11 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 public class CreditTransactionGetter extends BaseModelWorker<CreditTransaction> {
+    // The row may be written shortly after the lookup starts, so a missing row is read again until
+    // this many reads have been made. Each read is preceded by one pause.
+    private static final int MAX_READS = 5;
+    private static final long READ_PAUSE_MILLIS = 300;
+
     private int transactionId;
 
     public CreditTransactionGetter(Context context, int transactionId) {
@@ -26,12 +32,7 @@
     @Override
     public CreditTransaction call() throws Exception {
         // Short pause before reading the stored transaction.
-        try {
-            // Interrupting this pause is logged and ignored, so the lookup still runs.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        boolean mayWait = pauseBeforeRead();
 
         GartetorDBHelper launcherDB = GartetorDBHelper.getDatabaseHelper(this.context);
 
@@ -39,8 +40,8 @@
         CreditTransactionStatus dbStatus = null;
 
         if (launcherDB != null) {
-            // queryForId returns null when no row has this id.
-            dbStatus = launcherDB.<RuntimeExceptionDao<CreditTransactionStatus, Integer>, CreditTransactionStatus>getRuntimeExceptionDao(CreditTransactionStatus.class).queryForId(this.transactionId);
+            // Null when the row has not appeared by the last read.
+            dbStatus = findStatus(launcherDB, mayWait);
 
             if (dbStatus != null) {
                 TransactionBuilder builder = new TransactionBuilder(this.context);
@@ -81,4 +82,39 @@
         // Null only when no database helper was obtained.
         return transaction;
     }
+
+    /**
+     * Reads the status row, pausing and reading again while it is missing. When mayWait is false,
+     * or once a pause is interrupted, no further pause is started.
+     */
+    private CreditTransactionStatus findStatus(GartetorDBHelper launcherDB, boolean mayWait) {
+        RuntimeExceptionDao<CreditTransactionStatus, Integer> statusDao =
+                launcherDB.<RuntimeExceptionDao<CreditTransactionStatus, Integer>, CreditTransactionStatus>getRuntimeExceptionDao(CreditTransactionStatus.class);
+
+        // queryForId returns null when no row has this id.
+        CreditTransactionStatus dbStatus = statusDao.queryForId(this.transactionId);
+        int reads = 1;
+
+        while (dbStatus == null && mayWait && reads < MAX_READS) {
+            mayWait = pauseBeforeRead();
+            dbStatus = statusDao.queryForId(this.transactionId);
+            reads++;
+        }
+
+        return dbStatus;
+    }
+
+    /**
+     * Returns false when the pause was interrupted. The interrupt is only logged, so the read that
+     * follows still runs.
+     */
+    private boolean pauseBeforeRead() {
+        try {
+            Thread.sleep(READ_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
